When the captcha's session id changes while tiles are still loading, asking for a refresh does nothing. The running load finishes with pictures for the previous id, loading is reported as over, and the user can turn and submit tiles that belong to the wrong session. The callers use the phone number as this id, so correcting a number during a slow load is enough to hit it. A refresh for a changed id should not be lost: it should follow once the running load ends, and submission should stay blocked until then. Repeated taps for the same id should still be ignored.

refresh does all its work inside a single check of the loading flag. When the flag is clear it shows the loading overlay, sets the flag and sends the captcha request with the stored session id. When the flag is set it does nothing at all, and the caller gets no hint that the call was dropped.

That is right for the case its comment names, repeated taps while a request is in flight. It is wrong when the session id has changed since the request went out. The running request carries the old id, the new id is only stored, and the one call that would have sent it is thrown away. The registration, password recovery and phone binding screens pass the phone number as this id, so a user who corrects a digit during a slow load can end up here.

Take ids "111" and "222". With "111" stored, refresh sets loading and sends "111". The id then becomes "222" and refresh is called again: loading is true, so nothing happens. When the answer for "111" arrives the flag is cleared, isLoading returns false, and the tiles show the "111" picture while the stored id is "222". The rotations read from those tiles would answer a question the server most likely never asked for "222".

With the new lines the second call sees that loading is true and that "222" differs from requestedSessionId, which is "111". It sets refreshPending and schedules a check. isLoading stays true after the "111" answer has cleared the flag, because the waiting refresh counts too. The next check finds the flag clear, drops the pending mark, finds "222" still different from "111", and sends the request for "222". Only when that one is over does isLoading return false.

The second example is the plain double tap. With "111" stored and "111" in flight, another refresh today does nothing. Under the new lines isSessionChanged is false, so the call merely cancels any waiting refresh, of which there is none, and returns. No second request goes out, and isLoading follows the loading flag exactly as before.

The obvious alternative is to send the new request at once, even though another is running. I don't want that, because two handlers would then work on the same four tiles and the same flag. Whichever answer came last would win, and the first one to finish would clear the flag while the other was still open. Waiting for the first to end keeps the rule that only one request is in flight.

Refreshing automatically whenever a new id is set is another option, but it would send requests that callers never asked for, perhaps one for each change to a phone field. The caller already says when it wants new tiles by calling refresh. What is missing is that the call is remembered, so that is all I add.

The cleanest trigger for the waiting refresh would be a callback from CaptchaImageHandler when it finishes. The handler clears the package-private loading field, and I would rather not make this fix depend on the order in which it clears the flag and touches the tiles. So the layout looks at the flag itself every 100 ms, and only while a refresh is waiting. In the ordinary case nothing is posted. A delay of up to a tenth of a second on top of a network load is hardly noticeable.

The flag also needs a small correction for this. The comment on the error path says it may be called off the UI thread, so the handler probably clears loading from a background thread as well. The check runs on the UI thread and must see that write, so I make the field volatile. Its name, type and package visibility stay, and code that reads or assigns it still compiles.

There is a round trip to consider. If the id goes from "111" to "222" with a refresh and then back to "111", the running request is the right one after all. A further refresh at that point cancels the waiting one. Without a further refresh, the check compares again when the load is over and sends nothing, because the ids match. I use TextUtils.equals for the comparison, since the session id may well be null when nobody has set it.

A refresh can also arrive in the short gap after the flag is cleared and before the next check. Then loading is false, so the call cancels the waiting refresh and requests straight away with the current id. The scheduled check is removed at the same time, so the same request is not sent twice.

The waiting check must not outlive the view. If the screen closes during a load that never answers, a runnable that keeps reposting itself would hold the layout and its activity. I remove it when the view is detached and schedule it again on attach if a refresh is still waiting. The scheduling helper posts only when there is a window token, so a detached view never has a check queued. In that state the pending mark stays and isLoading remains true, which is the safe side for submission.

One wrinkle remains with the overlay. If the handler clears the flag before its hiding of the overlay has reached the UI thread, the second request could show the overlay and have it hidden again too early. That depends on the handler and should be checked there. Even then submission stays blocked, because isLoading looks at the flag and the waiting refresh, not at the overlay. A failed first load probably still shows its toast before the second request starts, which I accept.

A test should attach the layout, start a load for one id, change the id and refresh, and assert that only one request has gone out and isLoading is true. After the flag is cleared and the main looper has advanced by 100 ms, it should find a second request with the new id. Further cases should pin the ignored double tap for an unchanged id, the return to the first id without a second request, and a detach while waiting, after which nothing is sent until the view is attached again.

@@ -2,12 +2,14 @@
  * Holds the four captcha tiles and a refresh area, and fetches new tile images. refresh sets the
  * loading flag and requests the captcha for the stored session id. The request goes through
  * UserController with a CaptchaImageHandler, which clears the flag and fills or errors the tiles.
+ * A refresh for a changed session id during a load is kept and sent once that load is over.
  * CaptchaActivity reads isLoading before submitting and getRotations for the answer, in tile
  * order.
  */
 package com.dralalio.app.android.ui.page.captcha;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
  */
 public class CaptchaLay extends FrameLayout {
 
+    /**
+     * Milliseconds between two looks at the loading flag while a refresh is waiting.
+     */
+    private static final long PENDING_CHECK_DELAY = 100L;
+
     // Views
 
     private View refreshArea;
@@ -45,7 +52,23 @@
      * Set by refresh and cleared by CaptchaImageHandler; it blocks overlapping requests and
      * submission during a load.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
+    /**
+     * Session id of the latest request. The tiles belong to this one, which differs from sessionId
+     * when the id was changed after the request went out.
+     */
+    private String requestedSessionId;
+    /**
+     * True while a refresh for a changed session id waits for the running load to end.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
 
     public CaptchaLay(Context context) {
@@ -99,16 +122,67 @@
     }
 
     /**
-     * Repeated taps while a request is in flight are ignored.
+     * Repeated taps while a request for the same session id is in flight are ignored. If the id has
+     * changed since that request, the refresh waits and follows when the running load is over.
      */
     public void refresh() {
 
         if (!loading) {
-
-            activity.showLoading();
-            loading = true;
-            UserController.getInstance(activity).getCaptcha(sessionId, new CaptchaImageHandler(this));
-        }
+            cancelPendingRefresh();
+            requestCaptcha();
+        } else if (isSessionChanged()) {
+            refreshPending = true;
+            schedulePendingCheck();
+        } else {
+            cancelPendingRefresh();
+        }
+    }
+
+    private void requestCaptcha() {
+        activity.showLoading();
+        loading = true;
+        requestedSessionId = sessionId;
+        UserController.getInstance(activity).getCaptcha(sessionId, new CaptchaImageHandler(this));
+    }
+
+    private boolean isSessionChanged() {
+        return !TextUtils.equals(sessionId, requestedSessionId);
+    }
+
+    /**
+     * Sends the waiting refresh once the load has ended, unless the session id was set back to the
+     * one just loaded.
+     */
+    private void runPendingRefresh() {
+
+        if (!refreshPending) {
+            return;
+        }
+
+        if (loading) {
+            schedulePendingCheck();
+            return;
+        }
+
+        refreshPending = false;
+        if (isSessionChanged()) {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Posts only while attached; onAttachedToWindow catches up for a detached view.
+     */
+    private void schedulePendingCheck() {
+        removeCallbacks(pendingCheck);
+        if (getWindowToken() != null) {
+            postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        removeCallbacks(pendingCheck);
     }
 
     /**
@@ -118,8 +192,11 @@
         activity.runOnUiThread(new ErrorRunnable(this));
     }
 
+    /**
+     * Also true while a refresh is waiting, since the tiles then belong to the previous session id.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || refreshPending;
     }
 
     final void resetImages() {
@@ -129,6 +206,23 @@
         fourthImage.reset();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            schedulePendingCheck();
+        }
+    }
+
+    /**
+     * Stops the check so that it does not hold the activity; a waiting refresh stays marked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Index 0 to 3 follows the tiles from first to fourth, each in the range 0 to 3.
      */
